The swipe menu on group notice rows behaves wrongly in two ways. In right-to-left layouts it still sits on the right and opens with a leftward swipe, even though the adapter already knows the layout direction. And when a row is rebound to another notice, for example after a notice is deleted and the list refreshes, a menu left open stays open, so the edit and delete buttons appear on a notice nobody swiped. Each bound row should open its menu from the correct side and start closed.

Today `convert` looks up the `SwipeMenuLayout` under `R.id.sml` and sets only one thing on it: `setSwipeEnable(swipeMode == 2 || swipeMode == 1)`. The swipe direction is left at the library default, which is a left swipe with the menu laid out to the right of the content. The open or closed state is never touched. `isRtl` is passed in at construction, but it only chooses between the two pinned-tag backgrounds. So the swipe menu is the one part of the row that ignores the layout direction.

The recycling problem comes from how the library keeps state. An opened `SwipeMenuLayout` is just scrolled, and that scroll offset belongs to the view, not to the notice. When the activity refreshes the list after a delete, edit or pin, it probably does so while the holder stays attached. The holder at that position is then rebound to a different `GroupNoticeDTO` with its scroll offset unchanged. Take a list of notices A, B, C where the user opens the menu on B and deletes it. The holder that showed B now shows C, still scrolled open, and its edit and delete buttons now target C. The library's own close-on-detach does not help here, because nothing is detached.

I want each bind to fully define the swipe state of the row. I am moving that setup into a small private helper that runs only when `findView` returns a layout, so the existing null check stays. The helper does four things. It calls `quickClose()` so the row starts closed. It calls `setLeftSwipe(!isRtl)` so that right-to-left rows put the menu on the left and open with a rightward swipe, which mirrors the left-to-right behaviour. It calls `requestLayout()` so the menu children are placed for the new direction. Last, it applies the same enable rule as before. I chose `quickClose` over `smoothClose` on purpose: binding should not animate a row that has just received new content. Closing before enabling also covers the case where `swipeMode`, a public field, is changed later to a disabled mode while a row is open. Without the close, that row would stay open with no way to swipe it shut.

Example values show the difference. With `isRtl = true` and `swipeMode = 1`, the present lines give an enabled menu that still opens from the right with a left swipe. The new lines give an enabled menu on the left that opens with a right swipe. With `isRtl = false` and `swipeMode = 3`, both versions disable swipe and keep left swipe. The only difference there is that a row that was open is now closed on rebind. The enable rule itself does not change: modes 1 and 2 enable the menu and every other mode disables it.

There is an edge case. If a layout sets the direction attribute in XML, the adapter now overrides it from `isRtl`. That is intended, because the adapter is the one place that knows the direction. Layouts without an `sml` view skip the whole block as before. The text, time and pinned-tag binding are untouched, and the constructor signature stays as it is, so `new GroupNoticeAdapter(R.layout.item_group_notice, groupRole, isRtl)` still compiles and behaves the same apart from the swipe fix. The header comment and the inline comment both currently describe the enable rule but not direction or closing, so I am updating them to describe direction and closing as well.

A test should bind a holder, open its menu, rebind it to another notice, and check that the scroll offset is zero. It should also bind with `isRtl` true and check that `isLeftSwipe()` is false. Finally, it should confirm that modes 1 and 2 still enable swipe and that mode 0 disables it.

@@ -1,7 +1,9 @@
 /*
  * Binds group notices. Each row shows the translated notice text, the creator's nickname and the
- * creation time, and marks pinned notices. The swipe mode and layout direction given at
- * construction decide whether the swipe menu is enabled and which pinned-tag background is used.
+ * creation time, and marks pinned notices. The swipe mode given at construction decides whether
+ * the swipe menu is enabled. The layout direction decides which pinned-tag background is used and
+ * which side the swipe menu opens from. Every bound row starts with its swipe menu closed, so a
+ * menu left open on a reused row never shows up on another notice.
  * Taps on the content, edit and delete views go to the child click listener.
  */
 package web.client.library.chat.adapter;
@@ -35,9 +37,9 @@
         }
         SwipeMenuLayout swipeLayout = holder.findView(R.id.sml);
         // findView returns null when the layout has no sml view, so swipe is only configured where
-        // it exists; modes 1 and 2 enable it and any other mode disables it.
+        // it exists.
         if (swipeLayout != null) {
-            swipeLayout.setSwipeEnable(swipeMode == 2 || swipeMode == 1);
+            bindSwipeMenu(swipeLayout);
         }
         holder.setText(R.id.item_group_notice_content_tv, TranslateLanguageHelper.getTranslatedNotice(item));
         holder.setText(R.id.item_group_notice_sender_tv, item.getNoticeCreateNickName());
@@ -55,4 +57,18 @@
             holder.setVisible(R.id.item_group_notice_top_view, true);
         }
     }
+
+    /**
+     * Resets the swipe menu of a bound row. Holders are reused and an opened menu is only a scroll
+     * offset of the view, so the row is closed first; otherwise a menu opened on one notice would
+     * stay open, with its edit and delete buttons, after the holder is bound to another notice.
+     * In a right-to-left layout the menu sits on the left and opens with a rightward swipe,
+     * mirroring the left-to-right layout. Modes 1 and 2 enable swipe and any other mode disables it.
+     */
+    private void bindSwipeMenu(SwipeMenuLayout swipeLayout) {
+        swipeLayout.quickClose();
+        swipeLayout.setLeftSwipe(!isRtl);
+        swipeLayout.requestLayout();
+        swipeLayout.setSwipeEnable(swipeMode == 2 || swipeMode == 1);
+    }
 }
